If the VIP package list fails to load when the screen opens, or the server returns no packages, the screen is stuck. The list stays empty and nothing reloads it. Tapping Buy still opens the WeChat/balance menu, and either choice only says "请先选择套餐", a package that cannot be chosen. The user has to leave the screen and come back. While no package is loaded, the Buy button should say it will reload the packages and do so when tapped. If a reload still finds nothing, the user should be told. Once packages arrive, the button should behave as it does today.

Today the package list is fetched exactly once. `executeMoreMethod` calls `getData()`. `getData` replaces the contents of `listPriceRecy` only when the response is successful and the parsed list is non-empty, and then preselects index 0. A failed result flag, a null list or an empty list leaves `listPriceRecy` as it was, which on first load is the empty list created in `initPriceRecyAdapter`. Pull and push refresh are both turned off on the recycler, and its listener only ends the loading state, so nothing on the screen can trigger another fetch.

The Buy button's listener calls `showBottomMenu()` unconditionally. With an empty list, `getSelectPriceID` finds nothing selected and returns null. The menu handler checks that with `StrUtil.isEmpty` and shows "请先选择套餐" whichever payment title was tapped. So the user gets a two-step interaction that can never succeed, with a message that points at something they cannot do.

Take an example where the first `selectVipMemberAuthStandard` call comes back with `result` false. Under the present lines the list stays at size 0. Tapping Buy opens the bottom menu with "微信支付" and "账户余额支付". Tapping position 0 reaches the empty-ID branch and toasts "请先选择套餐". Repeating it changes nothing. Under the new lines the button's text reads "重新加载套餐" once that first request finishes. A tap calls `getData(true)`. If that second call returns three packages, they fill the list, the first is selected, and the button goes back to its original text. The next tap opens the payment menu as it does today.

I put the retry on the Buy button rather than re-enabling pull-to-refresh on the recycler. The list is laid out horizontally with `setLinearLayoutHorizontal`, and both refresh directions are deliberately disabled, so a pull gesture there is probably awkward and not discoverable. The Buy button is where the user's intent already is, and it is the control that currently leads to the dead-end message. Changing its label makes the state visible instead of hiding the retry behind a gesture.

The button's normal text comes from the layout, not from this class. So I capture it with `buy.getText()` in `initView`, right after the button is found, and keep it in a `CharSequence` field. A helper then sets either the reload label or that captured text, depending on whether `listPriceRecy` is empty. The reload label is kept as a plain `String` field next to `weixin_pay` and `balance_pay`, matching how those labels are declared.

The helper runs from `getData`'s `onFinished`. The existing comment there says it runs whatever the request outcome, so the label is correct after success, after a failed result flag, and after a network error alike. The helper returns early when `listPriceRecy` is null. That covers the path where `initData` finds no user, calls `myFinish()` and never creates the list. Whether `executeMoreMethod` still runs in that case depends on the base class and probably still has to be checked, but the guard makes it harmless either way.

To keep overlapping requests from stacking up, `getData` gets an in-flight flag. It returns immediately if a load is already running, sets the flag before building the `MyRequest`, and clears it in `onFinished`. That method also ends the recycler's loading state and updates the button. The Buy listener reads the same flag. If the list is empty and a load is running, it toasts "套餐加载中.." instead of starting another request. If the list is empty and idle, it reloads.

The Buy listener tests `listPriceRecy != null && listPriceRecy.isEmpty()` rather than treating null as empty. When the list is null, which only happens when no user was found, the tap falls through to `showBottomMenu()` exactly as it does now. I do not want a reload to start in a state where `getUserTypeStr()` may have no user behind it.

A user-initiated reload that still yields nothing needs feedback. Otherwise the tap looks ignored, because the label does not change. So `getData` takes a `final boolean byUser` parameter, final because the anonymous callback reads it. At the end of `onSuccess`, if `byUser` is true and `listPriceRecy` is still empty, it toasts "暂无可购买的套餐，请稍后再试". That covers a false result flag and an empty or null list. A network failure does not reach `onSuccess`. It presumably goes through the request layer's own error handling, which already shows "获取数据失败.." via `setOtherErrorShowMsg`, so there is no double message. `executeMoreMethod` calls `getData(false)`, so the first automatic load behaves exactly as before and adds no new toast. `getData` is private, so changing its signature affects nothing outside this class.

Some things stay as they are. The success path still clears and refills the same `listPriceRecy` instance, preselects index 0 and notifies the adapter. A response with a non-empty list still replaces the packages, and an empty one still leaves the current list untouched. `showBottomMenu`, `getSelectPriceID`, both payment requests and the broadcast handling are unchanged. Once the list has packages, the Buy tap goes straight to `showBottomMenu()` as today.

There is one more edge. The reload label is shown only while `listPriceRecy` is empty, and the only code that changes the list is the success branch of `getData`. So once packages load the label never comes back, and a later failed reload cannot happen anyway, because reloads are only offered on an empty list. Tapping a package does not touch the label, since `onItemClick` only flips `select` flags.

Two comments need mending. The class header describes `executeMoreMethod` fetching the packages once; it gains a sentence saying that while the list is empty the Buy button offers to reload it. The comment in `addLisener` says the buy button opens the payment menu; it now has to say that this holds only once packages are loaded. A short comment in the listener and at the top of `getData` explains the in-flight guard.

A test should pin down several things. An empty first response leaves the button showing "重新加载套餐", and a tap on it issues exactly one new request. A second tap during that request toasts "套餐加载中.." and sends nothing. A successful reload with packages restores the original button text, selects index 0, and makes the next tap open the payment menu. A reload that returns `result` false toasts "暂无可购买的套餐，请稍后再试", while the initial automatic load with the same response shows no such toast. When the first load succeeds, the button text is never changed and the flow is identical to today's.

@@ -5,7 +5,9 @@
  * select flag of the VIPPriceEntity objects in listPriceRecy, and the payment menu reads it back
  * through getSelectPriceID. Balance payment reports success in its own response, while a WeChat
  * payment reports it through the buyVipBrodcast broadcast. Both lead to buyVipSuccess, which
- * re-fetches the user profile and closes the screen.
+ * re-fetches the user profile and closes the screen. While no package is loaded, because the
+ * fetch failed or returned nothing, the buy button shows a reload label and a tap on it fetches
+ * the package list again instead of opening the payment menu.
  */
 package com.example.kstxservice.ui;
 
@@ -75,6 +77,19 @@
     private List<VIPPriceEntity>      listPriceRecy;
     
     private Button          buy;
+    /**
+     * Text the buy button shows when packages are available; captured in initView so the button
+     * can switch to the reload label and back.
+     */
+    private CharSequence    buyText;
+    /**
+     * Label the buy button shows while the package list is empty, telling the user a tap reloads it.
+     */
+    String reload_price="重新加载套餐";
+    /**
+     * True while a getData request is in flight, so repeated taps do not start overlapping loads.
+     */
+    private boolean         isLoadingPrice = false;
     private IWXAPI api;//微信 需要的
     /**
      * These two labels are both the menu titles shown in showBottomMenu and the strings its click
@@ -98,6 +113,7 @@
         vip_set_meal_detail = (TextView) findViewById(R.id.vip_set_meal_detail);
         vip_set_meal_price_recy = (PullLoadMoreRecyclerView) findViewById(R.id.vip_set_meal_price_recy);
         buy = (Button) findViewById(R.id.buy);
+        buyText = buy.getText();
         privilege_gv = (MyGridView) findViewById(R.id.privilege_gv);
         vip_img_banner = (ImageView) findViewById(R.id.vip_img_banner);
         
@@ -217,7 +233,8 @@
     
     @Override
     protected void addLisener() {
-        // The detail text opens a help article and the buy button opens the payment menu.
+        // The detail text opens a help article. The buy button opens the payment menu once
+        // packages are loaded, and reloads the package list while it is empty.
         vip_set_meal_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,7 +246,17 @@
         buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showBottomMenu();
+                // With no packages loaded the payment menu could only ask for a package, so the
+                // tap reloads the list instead. A null list (no user) keeps the old behaviour.
+                if (listPriceRecy != null && listPriceRecy.isEmpty()) {
+                    if (isLoadingPrice) {
+                        showToastShortTime("套餐加载中..");
+                    } else {
+                        getData(true);
+                    }
+                } else {
+                    showBottomMenu();
+                }
             }
         });
     }
@@ -245,11 +272,21 @@
     
     @Override
     protected void executeMoreMethod() {
-        getData();
-        
-    }
-    
-    private void getData(){
+        getData(false);
+        
+    }
+    
+    /**
+     * @param byUser true when the user tapped the reload button, so a reload that still finds no
+     *               package is reported with a toast; the automatic first load passes false.
+     */
+    private void getData(final boolean byUser){
+        // Only one package request runs at a time; a further call while one is in flight is
+        // ignored.
+        if (isLoadingPrice) {
+            return;
+        }
+        isLoadingPrice = true;
         // Sends the user type as vip_flag so the server returns the packages for that type.
         new MyRequest("http://www.service.example/appVipMember/selectVipMemberAuthStandard", HttpMethod.GET, this)
                 .setNeedProgressDialog(true)
@@ -273,6 +310,11 @@
                                 priceRecyAdapter.notifyDataSetChanged();
                             }
                         }
+                        // A reload the user asked for that still leaves no package is reported,
+                        // since the button label alone would not change.
+                        if (byUser && listPriceRecy.isEmpty()) {
+                            showToastShortTime("暂无可购买的套餐，请稍后再试");
+                        }
                        
                        
                     }
@@ -280,10 +322,28 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        // Ends the list's loading state whatever the request outcome.
+                        isLoadingPrice = false;
+                        // Ends the list's loading state and sets the buy button's label whatever
+                        // the request outcome.
                         vip_set_meal_price_recy.setPullLoadMoreCompleted();
+                        updateBuyButton();
                     }
                 });
+    }
+    
+    /**
+     * Shows the reload label on the buy button while no package is loaded, and the original text
+     * once packages are available.
+     */
+    private void updateBuyButton() {
+        if (listPriceRecy == null) {
+            return;
+        }
+        if (listPriceRecy.isEmpty()) {
+            buy.setText(reload_price);
+        } else {
+            buy.setText(buyText);
+        }
     }
     
     /**
